Building a similar-medicine entry fails badly on two kinds of bad data. A zero sale price makes the markdown division throw. A missing variable-price flag throws a bare NullPointerException that names no package. A zero price should leave the markdown empty. A missing flag should fail with a message that identifies the package.

The constructor unboxes `precoVendaVariavel` directly in the condition `!precoVendaVariavel && ...`. It also divides by `this.precoVenda` with only a null check in front. The existing comments admit both outcomes. A null flag throws NullPointerException. A zero sale price makes `divide` throw ArithmeticException. The pane that lists similar medicines gets these DTOs as a list from `facade.getMedicamentosSemelhantes`. So one package with a zero price probably brings down the whole listing. A null flag produces a stack trace that says nothing about which `idEmbalagem` caused it.

These two cases are different, so I treat them differently. A zero sale price is a legitimate but degenerate value. A margin over zero is undefined, just like a margin over a missing price. The constructor already leaves `markDown` null when the price or cost is absent. Folding a `signum() != 0` test into the same condition extends that rule naturally. The getter keeps returning null for "not computable", and callers already have to handle null.

A null `precoVendaVariavel` is different. Without it there is no way to know whether a markdown applies at all. Silently treating null as false or true would hide a real data or query problem. I keep it an error, but I check it first and throw IllegalArgumentException with the package id in the message. I avoid an opaque unboxing NPE halfway through the constructor. Only the exception type and message change for that case. Every valid input behaves as before.

Here are some examples. With precoVenda 0 and custoMedio 15, today the constructor throws ArithmeticException. After the change it succeeds, with precoVenda 0.0 and markDown null. With precoVenda 20 and custoMedio 15 the result is unchanged, markDown 25.0000. `BigDecimal.valueOf(0.0)` has signum 0, so a zero arriving as Integer or Double is caught either way. Negative prices still compute as before. A test should pin down the zero-price case yielding null, the unchanged 25.0000 case, and the null flag raising IllegalArgumentException whose message contains the id. The comment about ArithmeticException has to go, because it would become false.

@@ -26,6 +26,10 @@
     public MedicamentoSemelhanteDTO(long idEmbalagem, String produto, String fabricante, Number estoque, Boolean precoVendaVariavel,
                                     Number precoVenda,Number custoMedio)
     {
+        if (precoVendaVariavel == null) {
+            throw new IllegalArgumentException("precoVendaVariavel não informado para a embalagem " + idEmbalagem
+                    + "; não é possível decidir se o markDown se aplica.");
+        }
         this.ID = idEmbalagem;
         this.produto = produto;
         this.fabricante = fabricante;
@@ -34,12 +38,13 @@
         this.estoque = (estoque != null) ? BigDecimal.valueOf(estoque.doubleValue()) : null;
         this.precoVenda = (precoVenda != null) ? BigDecimal.valueOf(precoVenda.doubleValue()) : null;
 
-        // Unboxes precoVendaVariavel, so null throws NullPointerException. markDown stays null
-        // when the price is variable or when the sale price or cost is missing.
-        if(!precoVendaVariavel && this.precoVenda != null && custoMedio != null ){
+        // precoVendaVariavel was checked for null above. markDown stays null when the price is
+        // variable, when the sale price or cost is missing, or when the sale price is zero, since
+        // a margin over a zero price has no meaning.
+        if(!precoVendaVariavel && this.precoVenda != null && custoMedio != null
+                && this.precoVenda.signum() != 0){
             // Computes the margin over the sale price. For precoVenda 20 and custoMedio 15, (20.0
-            // - 15.0) / 20.0 = 0.2500 at 4 decimals, and times 100 gives 25.0000. A precoVenda of
-            // zero makes divide throw ArithmeticException.
+            // - 15.0) / 20.0 = 0.2500 at 4 decimals, and times 100 gives 25.0000.
             this.markDown = (this.precoVenda.subtract(BigDecimal.valueOf(custoMedio.doubleValue())))
                     .divide(this.precoVenda, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
         }
